The find-screen tests repeat the same long expressions for three things: checking a field of the last backend request, clicking a list row or a tab, and checking the intent a click starts. The value each test cares about is buried in that plumbing, and the two organization-detail checks are copies that can drift apart. Each of these should be stated once, so that a test reads as what was pressed, what was sent and what opened. Every existing check must stay exactly as strict, with the same expected values, and no test method may be renamed.

The tests here do three things over and over: look at a field of the last request to a backend path, press a row or a tab, and look at the intent a screen asked for. Each time they spell out the whole chain of calls. The expected value is a short string such as "30" or "fujin", and it sits in a line made mostly of Host.backend().last(...).fields.get(...). That is the awkwardness I want to remove.

The request check is the most frequent. It appears six times with one shape: page "1" for the third tab, limit "30" for the rector list, from "quanbu" and then "fujin" for the activities of the old fragment, pageNo "1" for the expert list and id "71" for the expert detail. Only the path, the field and the value differ, so assertSent takes exactly those three. The token check on the star list compares the token of the request rather than a field, so it stays as it is.

The intent check appears three times, but not in one strength. The star list and the old fragment both require OrganizationDetailActivity as the target and "32" as the id. The rector list requires only the id "31" and says nothing about the target class. I have to respect that difference, because folding all three into the stricter form would add a requirement that the rector test does not make today.

So I use two layers. assertOpensId takes the next started intent, checks its id and returns it. assertOpensOrganization calls that and then compares the component's class name. The rector test uses the first, the other two use the second. It is probable that a rector also opens OrganizationDetailActivity, but that still has to be checked against the screen, and a tidy-up is the wrong moment to assert it.

I also think about one helper with an optional class argument. It would need a null or a flag at the rector call, which hides the difference instead of naming it. Two small methods make it plain at the call which promise is being checked.

Take the old fragment as an example. After the click on row 1, the present lines read the intent from shadowOf(find), compare the class name with that of OrganizationDetailActivity and compare the id with "32". With assertOpensOrganization(find, "32") the same intent is read once and both comparisons are made. If the screen sent id "31" instead, both forms fail, expecting 32 and getting 31.

The one thing that moves is the order of those two comparisons: the id is now compared before the class name. For a correct intent this makes no difference. For an intent that is wrong in both respects, the first failure reported is the id rather than the class. The test still fails either way, so no check is loosened.

Reading the intent has a side effect that matters for the rector list: getNextStartedActivity takes the intent off the queue of started activities. The test first clicks row 1 and asserts that nothing was started, then clicks row 0 and expects "31". assertOpensId calls it exactly once, just as the inline code does, and assertOpensOrganization does not call it again but works on the returned intent. A second read inside the outer helper would get null and break the check.

For clicking rows, three places go through findViewHolderForAdapterPosition and itemView: row 1 of the star list and rows 1 and 0 of the rector list. clickRow covers those. The old fragment clicks with Agent.row(organizations, 1) instead, and I leave that alone. Agent.row probably does some work to bring the row into being, and replacing it with a plain holder lookup could turn a passing click into a null holder. The comment on clickRow says the row has to be laid out already.

The star list call currently casts the result of findViewById before looking up the holder. Passing star.findViewById(R.id.rv_recycler) straight to a RecyclerView parameter lets the compiler infer the type, in the same way that the rector test already assigns the result to a RecyclerView variable. The cast therefore goes away without losing anything.

The two tab steps are the same pair of click and wait with a different index and text. assertTabShows receives the tab itself, so the test keeps its single TabLayout variable and the helper needs no second lookup. The comment there explains that last returns the most recent request to the path. That holds for every field check, so the general part belongs on assertSent, while the test keeps only the remark that the newest request is the third tab's.

On types, assertOpensId takes an Activity, which is what the Robolectric shadowOf overload works with, and the star list, the rector list and the host of the fragment all fit it. That needs one import. For assertTabShows I keep FragmentActivity, the declared type of find, because root already accepts it. The three string parameters of assertSent could be swapped by mistake, but the order path, field, expected follows the way the request is read, and a swap would almost certainly fail at once because the path would not match.

These are tests, so what has to be pinned down is that they still pin down the same things. For the old fragment, the present lines compare "quanbu" with the from field before the nearby button is pressed, and "fujin" after the 1500 ms run. assertSent fetches the request anew on every call, so the first call sees "quanbu" and the second sees "fujin". Had a request been held between the two, the second check would read the stale value, which is why the helper keeps no state. Running the class before and after, and briefly changing one expected value per helper to see it fail, is enough to confirm the result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,41 @@
     @Before public void freshBackend() { Host.backend().reset(); }
 
     /**
+     * Checks one field of a request. last returns the most recent request to the path, so this must
+     * be called before anything else sends another one there.
+     */
+    private static void assertSent(String path, String field, String expected) {
+        assertEquals(expected, Host.backend().last(path).fields.get(field));
+    }
+
+    /** Selects the tab by clicking its view, then waits for its list to show the text. */
+    private static void assertTabShows(FragmentActivity screen, TabLayout.Tab tab, String text) {
+        tab.view.performClick();
+        assertTrue(shows(root(screen), text));
+    }
+
+    /** Clicks a row that is already laid out; the list has no view holder for any other. */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The next activity the screen asked for must carry the id. getNextStartedActivity only reads
+     * the intent, so the target screen is not run. Returns the intent for further checks.
+     */
+    private static Intent assertOpensId(Activity screen, String id) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
+    /** Like assertOpensId, and the target must be the organization detail. */
+    private static void assertOpensOrganization(Activity screen, String id) {
+        Intent detail = assertOpensId(screen, id);
+        assertEquals(OrganizationDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
      * Each tab is selected by clicking its view, and shows waits for that tab's list text; the
      * third tab's list request is then checked for page 1.
      */
@@ -49,38 +85,30 @@
         TabLayout tabs = find.findViewById(R.id.tl_find_tabs);
         assertEquals("专家", tabs.getTabAt(0).getText().toString());
         assertTrue(shows(root(find), "张海涛"));
-        tabs.getTabAt(1).view.performClick();
-        assertTrue(shows(root(find), "春季亲子阅读会"));
-        tabs.getTabAt(2).view.performClick();
-        assertTrue(shows(root(find), "博雅书院"));
-        // last returns the most recent request to the path, so this reads the fields sent for the
-        // third tab.
-        assertEquals("1", Host.backend().last("/jigou/faxian_funeng_list").fields.get("page"));
+        assertTabShows(find, tabs.getTabAt(1), "春季亲子阅读会");
+        assertTabShows(find, tabs.getTabAt(2), "博雅书院");
+        // The most recent request to this path is the third tab's.
+        assertSent("/jigou/faxian_funeng_list", "page", "1");
 
         StarOrganizationListActivity star = open(StarOrganizationListActivity.class, null);
         assertTrue(shows(root(star), "启航教育金水校区"));
         assertTrue(Host.texts(root(star)).contains("距离 · 1.50 km"));
         // The star list must send the token the user was launched with, token-1001.
         assertEquals("token-1001", Host.backend().last("/jigou/faxian_funeng_list").token);
-        ((RecyclerView) star.findViewById(R.id.rv_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity only reads the intent row 1 asked for, so
-        // OrganizationDetailActivity is not run; the intent must carry id 32.
-        Intent detail = shadowOf(star).getNextStartedActivity();
-        assertEquals(OrganizationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("32", detail.getStringExtra("id"));
+        clickRow(star.findViewById(R.id.rv_recycler), 1);
+        assertOpensOrganization(star, "32");
 
         PopularRectorListActivity rectors = open(PopularRectorListActivity.class, null);
         assertTrue(shows(root(rectors), "王建国"));
         // The rector list requests 30 entries at once.
-        assertEquals("30", Host.backend().last("/index/renqi_xiaozhang").fields.get("limit"));
+        assertSent("/index/renqi_xiaozhang", "limit", "30");
         RecyclerView rows = rectors.findViewById(R.id.rv_recycler);
         // Row 1 is a rector with no organization, so its click starts nothing; row 0 then must
         // open organization 31.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(rows, 1);
         assertNull("a rector with no organization opens nothing", shadowOf(rectors).getNextStartedActivity());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent org = shadowOf(rectors).getNextStartedActivity();
-        assertEquals("31", org.getStringExtra("id"));
+        clickRow(rows, 0);
+        assertOpensId(rectors, "31");
     }
 
     @Test public void job71_oldFindTabOrganizationsActivitiesAndRectors() {
@@ -90,30 +118,28 @@
         assertTrue(Host.texts(find.findViewById(R.id.rv_find_rectors)).contains("王建国"));
         // The old fragment loads its activities with from quanbu; pressing the nearby button must
         // reload them with fujin, given 1500 ms for the reload.
-        assertEquals("quanbu", Host.backend().last("/jigou/huodong_list").fields.get("from"));
+        assertSent("/jigou/huodong_list", "from", "quanbu");
         find.findViewById(R.id.rb_find_tab_nearby).performClick();
         Host.run(1500);
-        assertEquals("fujin", Host.backend().last("/jigou/huodong_list").fields.get("from"));
+        assertSent("/jigou/huodong_list", "from", "fujin");
         RecyclerView organizations = find.findViewById(R.id.rv_ibf_content);
         // Organization row 1 of the old fragment must open the same detail, id 32, as row 1 of the
         // star list.
         Agent.row(organizations, 1).performClick();
-        Intent detail = shadowOf(find).getNextStartedActivity();
-        assertEquals(OrganizationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("32", detail.getStringExtra("id"));
+        assertOpensOrganization(find, "32");
     }
 
     @Test public void job72_expertListDetailAndCustomerService() {
         FragmentActivity find = show(new FindFragment());
         assertTrue(shows(root(find), "刘芳"));
         // The expert list starts at page 1, sent as pageNo rather than page.
-        assertEquals("1", Host.backend().last("/zhuanjia/get_list").fields.get("pageNo"));
+        assertSent("/zhuanjia/get_list", "pageNo", "1");
         RecyclerView rows = find.findViewById(R.id.rv_recycler);
         // tapRow clicks row 0 and returns the started ExpertDetailActivity, whose detail request
         // must carry id 71.
         ExpertDetailActivity expert = (ExpertDetailActivity) tapRow(find, rows, 0);
         assertTrue(shows(root(expert), "二十年初中数学教学经验，擅长压轴题思路讲解。"));
-        assertEquals("71", Host.backend().last("/zhuanjia/get_detail").fields.get("id"));
+        assertSent("/zhuanjia/get_detail", "id", "71");
         assertTrue(Host.texts(expert.findViewById(R.id.wll_ilfe_expert_labels)).containsAll(java.util.List.of("数学", "中考", "家庭教育")));
         expert.findViewById(R.id.tv_ilfe_call_me).performClick();
         // The chat dialog appears asynchronously, so runUntil waits for a dialog of that type;
